Quitting from the options menu ends the app at once. Quitting also stops the background service that checks for new messages, so one accidental tap silently switches off notifications. The service is also stopped whenever the activity is destroyed, even when Android is only tearing it down to recreate it, for example after a rotation. In that case the user never asked to quit.

The user should confirm before quitting. If the activity is recreated while that question is open, the question should still be there. The message check should stop only when the user really leaves the app.

Today the quit item in `onOptionsItemSelected` calls `finish()` directly, and `onDestroy` stops `UpdateAppStatusService` with an explicit intent every time it runs. The log line in `onDestroy` says what that service is for: checking for new messages. The service also knows how to bring `MainActivity` back to the front, so it is the piece that keeps the user informed while the web interface is not in view. Stopping it is a significant consequence of a single menu tap, and nothing tells the user this is about to happen.

The second weakness is in `onDestroy` itself. It makes no distinction between a real exit and a teardown the system performs on its own. When an activity is destroyed to be recreated, for instance after a configuration change, `isFinishing()` returns false. The present code still builds the intent and calls `stopService`, so a rotation can end the message check while the user is still plainly inside the app. Whether rotations actually recreate this activity depends on how the manifest declares it. That still has to be checked, and Cordova projects often keep the activity alive through such changes. Even so, the code should not rely on that. Any destroy that is not a finish should leave the service running.

I solve the second part by guarding the stop with `isFinishing()`. That covers every deliberate way out: confirming quit, the back navigation that Cordova eventually turns into a finish, and any other call to `finish()`. I considered `isChangingConfigurations()`, but that only exists from API 11. The file already guards newer APIs by version, so adding another guard seems worse than using a check that has existed since the first release and also answers the question I actually care about. The existing comment about the explicit intent stays, because it still holds for the call inside the guard. The log line moves inside too, so it only appears when the service is really stopped.

For the first part, the quit item now opens an `AlertDialog` instead of finishing. The positive button calls `finish()` and the negative button simply dismisses. I use `android.R.string.ok` and `android.R.string.cancel` for the buttons so I do not have to invent new resource entries. The title and message are plain literals, because nothing else in this class draws text from resources. The message says outright that new messages will no longer be reported, because that is the reason for asking at all. The comment above the quit case currently says the item ends the activity, which will no longer be true, so it gets rewritten to describe the confirmation step.

The dialog creates some lifecycle obligations. If the activity is destroyed while the dialog is showing, Android complains about a leaked window. So `onDestroy` dismisses the dialog and clears the field before anything else. If the activity is being recreated rather than finished, the user would lose the question they were looking at. To avoid that, I record in `onSaveInstanceState` whether the dialog was showing and re-show it at the end of `onCreate` when the saved bundle says so. I read it with `getBoolean(key, false)` so that a fresh start, or a bundle from before this change, never opens the dialog. I declare `onSaveInstanceState` public. The base activity's version may be protected or public depending on the Cordova release, and public is a legal override in both cases.

`showQuitDialog` returns early if a dialog is already showing. Without that check, two quick taps on the menu item would stack two identical dialogs, and only the newest would be tracked in the field. That would leave the older one to leak on destroy.

Two example paths. First, the user taps quit and then cancels. Today the activity finishes on the tap and the service is stopped. With the new lines a dialog appears, cancelling closes it, the activity stays, and the service keeps running. Second, the activity is destroyed without finishing while quit is not in progress. Today `onDestroy` logs "Stop check new message service" and calls `stopService`. With the new lines `isFinishing()` is false, so neither happens and the service continues.

If the user confirms, behaviour matches today's. `finish()` runs, `onDestroy` sees `isFinishing()` true, the same log line is written, and the same explicit intent stops the service. If the service is not running, `stopService` still just returns false, as the existing comment says.

Tests drive the activity through a Robolectric `ActivityController`. A test that destroys the controller without finishing will no longer see the service stopped. That is the intended difference, and any such test should call `finish()` on the activity first. New cases should pin down several things. Selecting the quit item must leave the activity alive and show the dialog. Pressing the positive button must finish the activity and stop the service. Destroying without finishing must not stop the service. Saving state while the dialog is open and recreating must show the dialog again.

Nothing else changes. `isTablet` and the web view loading stay as they are, the menu layout is the same, and unknown menu ids still go to Cordova's handler with its answer returned unchanged.

@@ -6,7 +6,9 @@
 package se.solvifen.htms.transportmobile;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.res.Configuration;
@@ -24,6 +26,10 @@
 
 public class MainActivity extends CordovaActivity
 {
+    private static final String STATE_QUIT_DIALOG = "quitDialogShowing";
+
+    private AlertDialog quitDialog;
+
     @Override  
     @SuppressLint("NewApi")
     public void onCreate(Bundle savedInstanceState)
@@ -43,6 +49,11 @@
 		// Loads the bundled start page from the APK's asset folder through Cordova's two-argument
 		// loadUrl, passing 3000 as the second argument.
 		super.loadUrl("file:///android_asset/www/index.html", 3000);
+
+		// Bring back the quit question if it was open when the activity was torn down.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_QUIT_DIALOG, false)) {
+		    showQuitDialog();
+		}
     }
 
     /**
@@ -56,6 +67,34 @@
         return (xlarge || large);
     }
     
+    /**
+     * Asks the user to confirm before quitting, since quitting also stops the background check
+     * for new messages.
+     */
+    private void showQuitDialog() {
+        if (quitDialog != null && quitDialog.isShowing()) {
+            return;
+        }
+        quitDialog = new AlertDialog.Builder(this)
+                .setTitle("Quit")
+                .setMessage("Quit the app? You will no longer be notified of new messages.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        quitDialog.show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QUIT_DIALOG, quitDialog != null && quitDialog.isShowing());
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
@@ -67,10 +106,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result = true;
         switch ( item.getItemId() ) {
-            // The quit item ends this activity, which in turn triggers onDestroy and stops the
-            // service.
+            // The quit item first asks for confirmation; confirming ends this activity, which in
+            // turn triggers onDestroy and stops the service.
             case R.id.quit_menu_item:
-                    finish();
+                    showQuitDialog();
                     break;
             default:
                     // Unknown ids go to Cordova's handler, and its answer is returned unchanged.
@@ -81,11 +120,20 @@
     
     public void onDestroy() {
     	
-    	Log.d("MainActivity", "Stop check new message service");
-    	// The explicit intent must name the same class that was started; if the service is not
-    	// running, stopService just returns false.
-    	Intent intent = new Intent(this, UpdateAppStatusService.class);
-        stopService(intent);
+    	if (quitDialog != null) {
+    	    quitDialog.dismiss();
+    	    quitDialog = null;
+    	}
+
+    	// Only a real exit stops the service. When the activity is destroyed without finishing,
+    	// for example to be recreated, the check for new messages keeps running.
+    	if (isFinishing()) {
+    	    Log.d("MainActivity", "Stop check new message service");
+    	    // The explicit intent must name the same class that was started; if the service is not
+    	    // running, stopService just returns false.
+    	    Intent intent = new Intent(this, UpdateAppStatusService.class);
+    	    stopService(intent);
+    	}
     	
     	super.onDestroy();
     }
